Parameter tables can only declare String, Boolean or Integer as a row's type. Any other class makes loading fail with "Parameter class not supported" as soon as a value for that row is found. Today a port that needs a long, a timeout in seconds with a fraction, a single-letter separator, a URL, a file path or a comma-separated list must be declared as String and converted by hand at every call site. That conversion and its error checking then get repeated and drift apart.

The loaders should convert these common types themselves. They should reject bad values with the same InvalidParameterException used for Boolean and Integer. String, Boolean and Integer should behave exactly as they do now.

The loading logic sits in AbstractLoader.loadParameters. For every description row it fetches the raw value from the source. If the value is missing, it uses the row's default, or throws MissingParameterException when the default is REQUIRED. If a value is present and the row's type column is not null, it hands the value to concludeParameterValue. That method turns the value into a string and recognises only three types. String returns the text. Boolean accepts YES or NO in any case. Integer goes through new Integer. Every other class reaches the final else and throws a RuntimeException reading "Parameter class not supported : " plus the class name.

So the type column is far narrower than a parameter table needs. A row such as {"maxBytes", Long.class, null} looks perfectly reasonable. As soon as the property is set, it fails with "Parameter class not supported : java.lang.Long". The only workaround is to declare the row as String and parse it afterwards. The loader is the one place that knows the parameter's name and already has a proper error type for bad values, so parsing elsewhere throws that advantage away.

I want concludeParameterValue to also handle Long, Short, Byte, Double, Float, Character, URL, File and String[]. These are the types that show up in applet parameters, system properties and small configuration files. Each has an obvious text form, and each can be converted with the standard library alone. I am leaving out enumerations and arbitrary classes with string constructors. The code is written in the pre-generics style with raw HashMap and Class, so relying on enums is out. A reflective "any class with a String constructor" rule would accept types whose constructors do things nobody expects from a configuration value. An explicit list keeps the table's meaning readable.

The structure of concludeParameterValue already sets the pattern. Each supported type gets an else-if branch. A branch either returns a converted value or falls through. The single InvalidParameterException at the bottom then reports "Parameter is of wrong type : name, should be type". I keep that shape. The String, Boolean and Integer branches stay untouched, including Integer's use of new Integer, so "12" still gives 12 and "12a" is still rejected. The new branches go between the Integer branch and the final else. Unsupported classes still reach that else, and its message text stays the same.

For Long, Short and Byte I add a small helper, concludeIntegralValue. It calls the matching string constructor and returns null on NumberFormatException, so the caller falls through to the shared error. The constructors check range themselves: new Byte("300") throws NumberFormatException because 300 does not fit a byte. A row of type Byte with value "300" is therefore reported as wrong type, not silently truncated. I keep Integer on its own branch rather than folding it into the helper. That way its behaviour visibly stays what it is today.

Double and Float get a sibling helper, concludeDecimalValue. The string constructors here accept more than a configuration value should. "NaN" and "Infinity" parse, and a Float value like "1e40" overflows quietly to infinity. None of those is a sensible setting, and the overflow case hides a typo. So the helper rejects NaN and infinite results as well as unparsable text. One difference from the integral types is worth stating: the floating-point parsers tolerate surrounding whitespace, while new Integer and its siblings do not. I am not evening that out. Changing Integer would alter today's results, and trimming only for the new types would be a second, quieter rule.

Character accepts exactly one character. An empty value or "ab" falls through to InvalidParameterException. URL uses new URL and treats MalformedURLException like NumberFormatException, so the failure becomes "should be java.net.URL". File cannot fail, because new File accepts any text. Its value is in giving callers the right type straight from the map.

String[] is the one type whose format I have to choose. Comma separation is the natural choice for properties files and applet parameters. The concludeListValue helper uses StringTokenizer with "," as the delimiter and trims each piece. It drops pieces that end up empty. StringTokenizer already skips empty tokens between adjacent commas, but a piece of only blanks, as in "a, ,b", survives tokenizing and has to be dropped after trimming. An empty value gives an empty array rather than an error. That seems right for a list, and it keeps the rule that String[] never fails conversion.

Two examples show the difference. A row {"maxBytes", Long.class, null} with the system property set to "9000000000" currently throws RuntimeException "Parameter class not supported : java.lang.Long". After the change the map holds a Long with that value. A row {"hosts", String[].class, null} with value "a, b,,c" currently throws "Parameter class not supported : [Ljava.lang.String;". After the change it holds the array {"a", "b", "c"}. In the other direction, a row of type Byte with value "300" and a row of type Float with value "1e40" both throw InvalidParameterException "Parameter is of wrong type" with the row's name and the type's class name.

Defaults are outside this change. loadParameters puts descr[2] into the map as given and never converts it, and the comment there says so. A table author who declares String[] and wants a default should therefore write a String[] default. Converting defaults would change what existing tables get for missing values, and this task does not ask for that.

Several other places need touching for consistency. The imports gain File, MalformedURLException, ArrayList and StringTokenizer. The file's opening comment says values are converted to the row's type, so it should name the types now available. The row description on parameterDescriptions should point to concludeParameterValue for the allowed types. The javadoc of concludeParameterValue currently says it "Handles String, Boolean and Integer" and that any other type throws. That becomes false and has to be rewritten to list each type's rule, keeping the existing statements about YES/NO and "12"/"12a" because they still hold.

The existing uses only declare String.class or null as the type, with REQUIRED defaults. They never reach the new branches, so they compile and load exactly as before. No name that callers rely on changes. REQUIRED, the three factory methods and the exception types all stay as they are. The properties-file loader, the extra-parameter check and canAccessParameter are unaffected, because the change lives entirely in value conversion.

Tests should pin down three things. First, each new type converts a good value, including a Long beyond the int range and a String[] with blanks and doubled commas. Second, each type's bad values raise InvalidParameterException: a Byte out of range, a Float that overflows, "NaN" for Double, a two-letter Character and an unparsable URL. Third, the old behaviour holds: "true" is still rejected for Boolean, "12a" is still rejected for Integer, and a class outside the list, such as java.util.Date, still produces the "Parameter class not supported" RuntimeException.

@@ -3,19 +3,24 @@
  * or from a properties file found through a class loader, and put them into a HashMap. Each loader
  * is driven by a table of description rows. loadParameters calls prepare once, then for each row
  * fetches the raw value and either substitutes the row's default or converts the value to the
- * row's type. The file loader reads its file inside prepare, so its getParameter works only after
+ * row's type, which may be String, Boolean, any of the numeric wrappers, Character, URL, File or
+ * String[]. The file loader reads its file inside prepare, so its getParameter works only after
  * that call.
  */
 package torn.util.prms;
 
 import java.applet.Applet;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ParameterLoaders {
   
@@ -26,7 +31,8 @@
 
     /**
      * Each row is {String name, Class type or null, default value or REQUIRED}, and rows are
-     * processed in table order.
+     * processed in table order. See concludeParameterValue for the types the second column may
+     * name.
      */
     final protected Object[][] parameterDescriptions;
 
@@ -150,9 +156,15 @@
   }
 
   /**
-   * Handles String, Boolean and Integer. Boolean accepts only YES or NO, in any case, so "true" is
-   * rejected. Integer accepts what new Integer parses, so "12" gives 12 and "12a" throws
-   * InvalidParameterException. Any other type throws a RuntimeException.
+   * Handles String, Boolean, the numeric wrappers, Character, URL, File and String[]. Boolean
+   * accepts only YES or NO, in any case, so "true" is rejected. Integer accepts what new Integer
+   * parses, so "12" gives 12 and "12a" throws InvalidParameterException. Long, Short and Byte accept
+   * what their string constructors parse; a value out of the type's range, such as "300" for Byte,
+   * is rejected the same way. Double and Float accept what their string constructors parse, but NaN
+   * and the infinities, including a Float value that overflows, are rejected. Character accepts
+   * exactly one character. URL accepts what new URL parses. File accepts any value. String[] splits
+   * the value at commas, trims each piece and drops empty pieces, so "a, b,,c" gives
+   * {"a", "b", "c"}. Any other type throws a RuntimeException.
    */
   static private final Object concludeParameterValue(String paramName, Object paramValue, Class type)
   {
@@ -175,10 +187,98 @@
       catch(NumberFormatException nfe) {
       }
     }
+    else if(type == Long.class || type == Short.class || type == Byte.class) {
+      Object number = concludeIntegralValue(value, type);
+      if(number != null)
+        return number;
+    }
+    else if(type == Double.class || type == Float.class) {
+      Object number = concludeDecimalValue(value, type);
+      if(number != null)
+        return number;
+    }
+    else if(type == Character.class) {
+      if(value.length() == 1)
+        return new Character(value.charAt(0));
+    }
+    else if(type == URL.class) {
+      try {
+        return new URL(value);
+      }
+      catch(MalformedURLException mue) {
+      }
+    }
+    else if(type == File.class)
+      return new File(value);
+    else if(type == String[].class)
+      return concludeListValue(value);
     else
       throw new RuntimeException("Parameter class not supported : " + type.getName());
 
     throw new InvalidParameterException("Parameter is of wrong type : " + paramName + ", should be " + type.getName());
+  }
+
+  /**
+   * Parses value as a Long, Short or Byte; returns null when the text is not a number of that type
+   * or lies outside its range.
+   */
+  static private final Object concludeIntegralValue(String value, Class type)
+  {
+    try {
+      if(type == Long.class)
+        return new Long(value);
+
+      if(type == Short.class)
+        return new Short(value);
+
+      return new Byte(value);
+    }
+    catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses value as a Double or Float; returns null when the text is not a number or when the
+   * result is NaN or infinite.
+   */
+  static private final Object concludeDecimalValue(String value, Class type)
+  {
+    try {
+      if(type == Double.class) {
+        Double number = new Double(value);
+        if(number.isNaN() || number.isInfinite())
+          return null;
+
+        return number;
+      }
+
+      Float number = new Float(value);
+      if(number.isNaN() || number.isInfinite())
+        return null;
+
+      return number;
+    }
+    catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits value at commas into trimmed, non-empty pieces; an empty value gives an empty array.
+   */
+  static private final String[] concludeListValue(String value)
+  {
+    ArrayList items = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+
+    while(tokenizer.hasMoreTokens()) {
+      String item = tokenizer.nextToken().trim();
+      if(item.length() > 0)
+        items.add(item);
+    }
+
+    return (String[]) items.toArray(new String[items.size()]);
   }
 
   /**
